Every getter in the app-wide holder class has to cast the result of its lazy holder by hand, because all the holders are declared without a type. The type of each object is therefore written twice, once in the getter's return type and once in the cast, and nothing checks that the two agree. A holder paired with the wrong getter compiles fine and only fails at runtime. The holders should carry the type their provider produces, so the getters return it directly. Callers must see exactly the same objects and types as today.

Each app-wide object lives in a `private static final Lazy` field built with `LazyKt.lazy(SomeProvider.INSTANCE)`. Its public getter calls `getValue()` and casts the result: `(RefreshPrefs)`, `(DecksPrefs)`, `(App)`, `(InterstitialAd)`, a raw `(MutableLiveData)` for the two LiveData getters and a raw `(List)` for the colour filter. The comment in `getRefreshPrefs` states the reason: the raw `Lazy` hands back `Object`, so every getter has to restore the type itself.

That is the duplication I want to remove. Each type appears in two places per getter, and the cast is the only link between the holder and its getter. Suppose someone copied a getter and wrote `return (RefreshPrefs) decksPrefsLazy.getValue();`. It would compile, and the first call would throw a `ClassCastException` at runtime. The two LiveData getters are weaker still. `(MutableLiveData)` is a raw cast that is then converted unchecked to `MutableLiveData<String>`, so even the runtime check cannot confirm the element type.

The fix that suits this class is to give each holder field its type argument: `Lazy<RefreshPrefs>`, `Lazy<DecksPrefs>`, `Lazy<App>`, `Lazy<InterstitialAd>`, `Lazy<MutableLiveData<String>>` for search and colour data, and `Lazy<List<String>>` for the colour filter. `LazyKt.lazy` is generic in the type its initializer returns, so `getValue()` then yields the right type and every getter becomes a plain `return xLazy.getValue();`. The existing comment says each provider declares its return type, so the provider singletons are probably typed functions and the assignments check cleanly. If one of them turns out to be a raw function type, the assignment still compiles with only an unchecked warning, and behaviour at runtime is the same.

I considered a small generic helper that performs the unchecked cast once and returns `T`. It would collapse the casts into a single method, but it would keep the holders untyped and would hide the mismatch instead of exposing it. A wrong pairing would still compile. Typed fields make the compiler check the pairing, need no suppression annotation, and add no new member.

Callers should see no difference. The getter names, return types and modifiers stay the same, and each getter still returns the object its provider built on first use, cached afterwards. Take `AppProviders.getSearchData().setValue("")` in the test stub, and `getSearchData().observe(...)` in the card list fragment. Today both reach the one LiveData through a raw cast. With typed fields they reach the same instance, now typed at the field, so a value set in one place still reaches the observer in the other. `AppProviders.getRefreshPrefs().setCount(cards.size())` from the view model likewise still acts on the same cached `RefreshPrefs`. The laziness and the locking are unchanged, because the `LazyKt.lazy(...)` calls stay exactly as they are. Only the declared type of the field changes.

Two comments become false and need rewriting. The note in `getRefreshPrefs` about the raw `Lazy` returning `Object` will say instead that the holder carries its provider's type, so no cast is needed. The note in `getSearchData` opens with "Unchecked cast through raw types". I will drop that part and keep its second half, because the point that every caller shares one LiveData instance still holds and matters for the observers.

`cardDeckLazy` has no getter here, and its provider's result type is not stated anywhere in this class. I will leave that field as it is instead of guessing a type argument for it. The class-level comment and the comment about locking on the first holder remain accurate.

A test could check the identities that callers rely on. Two calls to `getSearchData()` should return the same instance, and a value set through one call should be readable through the other. The same should hold for `getColorFilter()`, where an added colour should be visible on the next call. The existing deck tests already cover `getDecksPrefs()` returning a working, shared prefs object. Past that, the real check is that the class compiles without any casts in the getters.

@@ -21,50 +21,50 @@
          * LazyKt.lazy with no mode argument initializes under a lock, so concurrent first calls
          * still run the provider only once.
          */
-        private static final Lazy refreshPrefsLazy = LazyKt.lazy(RefreshPrefsProvider.INSTANCE);
+        private static final Lazy<RefreshPrefs> refreshPrefsLazy = LazyKt.lazy(RefreshPrefsProvider.INSTANCE);
 
         public static final RefreshPrefs getRefreshPrefs() {
-            // The raw Lazy returns Object, hence the cast; the provider's declared return type
-            // keeps it valid.
-            return (RefreshPrefs) refreshPrefsLazy.getValue();
+            // Each holder carries the type its provider declares, so getValue() already returns
+            // the right object and no cast is needed.
+            return refreshPrefsLazy.getValue();
         }
 
-        private static final Lazy decksPrefsLazy = LazyKt.lazy(DecksPrefsProvider.INSTANCE);
+        private static final Lazy<DecksPrefs> decksPrefsLazy = LazyKt.lazy(DecksPrefsProvider.INSTANCE);
 
         public static final DecksPrefs getDecksPrefs() {
-            return (DecksPrefs) decksPrefsLazy.getValue();
+            return decksPrefsLazy.getValue();
         }
 
-        private static final Lazy appLazy = LazyKt.lazy(AppProvider.INSTANCE);
+        private static final Lazy<App> appLazy = LazyKt.lazy(AppProvider.INSTANCE);
 
         public static final App getApp() {
-            return (App) appLazy.getValue();
+            return appLazy.getValue();
         }
 
-        private static final Lazy adLazy = LazyKt.lazy(AdProvider.INSTANCE);
+        private static final Lazy<InterstitialAd> adLazy = LazyKt.lazy(AdProvider.INSTANCE);
 
         public static final InterstitialAd getAd() {
-            return (InterstitialAd) adLazy.getValue();
+            return adLazy.getValue();
         }
 
-        private static final Lazy searchDataLazy = LazyKt.lazy(SearchDataProvider.INSTANCE);
+        private static final Lazy<MutableLiveData<String>> searchDataLazy = LazyKt.lazy(SearchDataProvider.INSTANCE);
 
         public static final MutableLiveData<String> getSearchData() {
-            // Unchecked cast through raw types. Every caller gets the same LiveData instance, so a
-            // value set through one caller reaches observers registered by the others.
-            return (MutableLiveData) searchDataLazy.getValue();
+            // Every caller gets the same LiveData instance, so a value set through one caller
+            // reaches observers registered by the others.
+            return searchDataLazy.getValue();
         }
 
-        private static final Lazy colorDataLazy = LazyKt.lazy(ColorDataProvider.INSTANCE);
+        private static final Lazy<MutableLiveData<String>> colorDataLazy = LazyKt.lazy(ColorDataProvider.INSTANCE);
 
         public static final MutableLiveData<String> getColorData() {
-            return (MutableLiveData) colorDataLazy.getValue();
+            return colorDataLazy.getValue();
         }
 
-        private static final Lazy colorFilterLazy = LazyKt.lazy(ColorFilterProvider.INSTANCE);
+        private static final Lazy<List<String>> colorFilterLazy = LazyKt.lazy(ColorFilterProvider.INSTANCE);
 
         public static final List<String> getColorFilter() {
-            return (List) colorFilterLazy.getValue();
+            return colorFilterLazy.getValue();
         }
 
         private static final Lazy cardDeckLazy = LazyKt.lazy(CardDeckProvider.INSTANCE);
